The interstitial loader sometimes never answers the caller. When the server's reply names a platform the SDK cannot load (an unknown code, an empty one, or "tt", which only shows a toast), the callback gets no call at all. If the platform is missing, or the reply's data is not a JSON object, loading crashes on the handler thread instead of failing. Apps waiting for a result are left hanging. Every load should end in either a platform load or an `onAdFail`, with error codes that are documented and distinct, so apps can tell these cases apart and retry or move on.

Today `loadAd` asks the server which platform serves the slot. In `onSuccess` it casts `message[0]` to `JSONObject` without checking, builds a `KuaiShuaAd` from it, and passes that to `initAd`. `initAd` switches on `kuaiShuaAd.platform`. It creates a loader for "gdt" or "jw", shows a toast for "tt", and does nothing for anything else. The loader is stored and loaded only when one was created. The callback is called in only two places: the server's own `onFail`, and whatever the platform loader does with it.

That leaves several paths where the caller never hears back. The comment in `initAd` says so openly: an unmatched platform, including an empty one, creates no loader and the callback gets no answer. "tt" only shows a toast. There are also two crash paths. A switch on a null `String` throws a NullPointerException, so a reply with no platform at all blows up inside `initAd`. The comment in `onSuccess` admits that data which is not a JSON object throws a ClassCastException on the handler thread. An empty varargs array would fail even earlier, at the index.

What I want is a simple guarantee. Every reply the server sends either reaches a platform loader or is answered with `onAdFail`. To keep these local failures apart from whatever codes the server sends through `onFail`, I will add two public constants: `ERROR_BAD_RESPONSE` for unusable data and `ERROR_UNSUPPORTED_PLATFORM` for a platform this SDK cannot load. I will give them negative values, -101 and -102. The Javadoc will state plainly that they are local and never come from the server. Callers must be able to compare against them by name, so they have to be public.

The data check belongs in `onSuccess`, before the cast. I test for a null or empty `message` array and for `message[0]` not being a `JSONObject`. Any of these answers with `ERROR_BAD_RESPONSE` and returns. The JSON object case goes on exactly as before: same cast, same `fromJson`, same `initAd`. The comment that warned about the ClassCastException becomes false, so I will rewrite it to describe the new handling.

In `initAd` I read the platform into a local. A null platform is answered with `ERROR_UNSUPPORTED_PLATFORM` and returns before the switch, which removes the NullPointerException. The switch gets a `default` branch that reports `ERROR_UNSUPPORTED_PLATFORM` with the platform code in the message. That also covers the empty string, since "" matches no case. The "tt" branch keeps its toast exactly as it is, because the task asks for an answer, not for silence. It also calls `onAdFail` with the same code. I also add a `break` after the "jw" case. It was the last case, so it did not matter before, but now that `default` follows it, a missing break would fall through into the failure report.

I considered whether a failed platform should also clear the shared `tableScreenAd`. The field is static and holds whatever loaded last from any instance, and `show` and `destroy` act on it. Clearing it here would be a behaviour change the task does not ask for. It could also wipe out a ready ad that another manager loaded. So an unsupported platform leaves the shared loader alone, and I say so in the rewritten comment above the switch. The only assignment to `tableScreenAd` in `initAd` stays inside the `ad != null` block, as before.

The null check on `tableScreenAdCallBack` now appears in several places, so I will pull it into a private `notifyFail(int, String)` helper. The existing `onFail` also goes through it. Its behaviour is identical: it reads the same field and does nothing when no callback was passed. The helper is private, so nothing outside changes. `loadAd`, `show`, `destroy` and the constructor keep their signatures. The uses in the test and in `TencentTableScreenAd`, which create a fresh manager and call `loadAd`, `show` or `destroy`, compile and behave as they do now for every reply that already worked.

Messages follow the file's existing habit of Chinese user-facing text. They are a fixed text for bad data, a fixed text for a missing platform, and "不支持的广告平台: " followed by the platform code for unknown codes and for "tt". I will not name any vendor in the new texts. The existing toast stays character for character.

Here are two examples. Suppose the reply's data is a JSON object whose platform is "tt". Today the user sees the toast and the callback is never called. Afterwards the toast still appears, and then `onAdFail(-102, "不支持的广告平台: tt")` follows. Now suppose the reply's data is a `JSONArray`. Today the cast throws a ClassCastException on the handler thread. Afterwards the callback receives `onAdFail(-101, "广告数据格式错误")`, and `initAd` is never reached. A reply with platform "gdt" behaves exactly as before: a `TencentTableScreenAd` is created, stored in the shared field, and loaded with the caller's callback.

There is one edge case to think about: a caller that passes a null callback. The helper swallows the report, which matches how `onFail` already behaved. The unsupported "tt" case still shows its toast regardless. I also note that `tableScreenAdCallBack` is an instance field read when the reply arrives, as it is now. Calling `loadAd` twice on one instance before the first reply therefore still routes both answers to the second callback. That is unchanged, and it is outside this task.

I also need to update the file header so it does not promise less than the code does. It will say that a non-object reply or an unloadable platform is answered with `onAdFail` and one of the local codes. The constants get short Javadoc in the style of the other member docs.

A test should pin down each new answer: "tt" and an unknown code such as "xyz" each yield `ERROR_UNSUPPORTED_PLATFORM` exactly once, and a missing platform does the same without throwing. Non-object data and an empty reply yield `ERROR_BAD_RESPONSE`. After an unsupported platform, `show` still reaches a loader stored earlier. For "gdt" and "jw", `onAdFail` must not be called from the manager itself.

@@ -2,7 +2,9 @@
  * Loads an interstitial in two steps. First getScreenAd asks the server which platform serves the
  * slot, then initAd builds that platform's loader and loads it with the caller's callback. The
  * loader sits in a static field shared by every manager, so show and destroy act on the ad loaded
- * last by any instance. Until a load reaches initAd, show does nothing.
+ * last by any instance. Until a load reaches initAd, show does nothing. A reply whose data is not
+ * a JSON object, or that names a platform this SDK cannot load, is answered with onAdFail and one
+ * of the local error codes below.
  */
 package com.example.taodousdk.manager.tablescreen;
 
@@ -24,6 +26,15 @@
  * 插屏广告入口：按广告位取平台，交给对应平台加载
  */
 public class TDTableScreenAdManager implements TDTSAd {
+    /**
+     * 本地错误码：服务端返回的数据不是 JSON 对象；不会由服务端下发
+     */
+    public static final int ERROR_BAD_RESPONSE = -101;
+    /**
+     * 本地错误码：服务端指定的平台本 SDK 无法加载；不会由服务端下发
+     */
+    public static final int ERROR_UNSUPPORTED_PLATFORM = -102;
+
     /**
      * Static, so the fresh manager that TencentTableScreenAd hands out as the cached ad reaches
      * the platform ad loaded last.
@@ -51,9 +62,7 @@
         TDSDK.getInstance().getScreenAd(activity, adPlcId, 1, new RequestImpl.RequestListener() {
             @Override
             public void onFail(int code, String message) {
-                if (tableScreenAdCallBack != null) {
-                    tableScreenAdCallBack.onAdFail(code, message);
-                }
+                notifyFail(code, message);
             }
 
             @Override
@@ -63,8 +72,12 @@
 
             @Override
             public void onSuccess(Object... message) {
-                // The reply's data must be a JSON object, or a ClassCastException is thrown on the
-                // handler thread.
+                // Anything but a JSON object as the reply's data is answered with
+                // ERROR_BAD_RESPONSE instead of being cast.
+                if (message == null || message.length == 0 || !(message[0] instanceof JSONObject)) {
+                    notifyFail(ERROR_BAD_RESPONSE, "广告数据格式错误");
+                    return;
+                }
                 KuaiShuaAd kuaiShuaAd = new KuaiShuaAd().fromJson((JSONObject) message[0]);
                 initAd(kuaiShuaAd);
             }
@@ -73,25 +86,46 @@
 
     private void initAd(KuaiShuaAd kuaiShuaAd) {
         TableScreenLoadCallback ad = null;
-        // An unmatched platform, including an empty one, creates no loader, and the callback gets
-        // no answer at all; "tt" only shows a toast.
-        switch (kuaiShuaAd.platform) {
+        // An unmatched platform, including an empty or missing one, creates no loader and is
+        // answered with ERROR_UNSUPPORTED_PLATFORM; "tt" still shows its toast first. The shared
+        // loader is left as it was.
+        String platform = kuaiShuaAd.platform;
+        if (platform == null) {
+            notifyFail(ERROR_UNSUPPORTED_PLATFORM, "未指定广告平台");
+            return;
+        }
+        switch (platform) {
             case "gdt":
                 ad = new TencentTableScreenAd();
                 break;
 
             case "tt":
                 Toast.makeText(activity, "没有穿山甲广告", Toast.LENGTH_SHORT).show();
+                notifyFail(ERROR_UNSUPPORTED_PLATFORM, "不支持的广告平台: " + platform);
                 break;
 
             case "jw":
                 ad = new TDTableScreenAd();
+                break;
+
+            default:
+                notifyFail(ERROR_UNSUPPORTED_PLATFORM, "不支持的广告平台: " + platform);
+                break;
         }
         if (ad != null) {
             // The shared loader is replaced before loading, so even after a failed load, show and
             // destroy reach this loader.
             tableScreenAd = ad;
             ad.load(activity, adPlcId, kuaiShuaAd, tableScreenAdCallBack);
+        }
+    }
+
+    /**
+     * 通知加载失败；未传回调时不做任何事
+     */
+    private void notifyFail(int code, String message) {
+        if (tableScreenAdCallBack != null) {
+            tableScreenAdCallBack.onAdFail(code, message);
         }
     }
 
